Every frame the timer box works out its label and measures it twice: once for its size and position, and again to centre the text when drawing. The two results only agree because both places repeat the same steps. The custom-position setting is also tested twice to pick x and y separately. Both paths should get the label, its measured width and the box from one calculation, so drawing cannot drift from hit testing. The box's size, position and scale must not change for any caller.

Today the three-argument `currentBounds` builds the label with `text(displayMillis)`. It passes the font and label to `baseWidth`, which calls `font.method_1727(text)` to get the text width and pads it. From there it derives the scale, scaled size and clamped position, and packs them into a `Bounds`. `renderTimer` builds the same label again, then calls `currentBounds` and calls `font.method_1727(text)` again so it can centre the text inside `bounds.baseWidth`. The string is built twice and measured twice per frame. Nothing ties the centring width to the width the box was sized from, except that two separate blocks of code happen to do the same thing.

The position logic has the same kind of repetition on a smaller scale. `JumpResetTimerSettings.hasCustomHudPosition()` is called once for x and once for y, each inside its own ternary. Stored coordinates and auto placement are really one decision that yields a pair of values. Written as two ternaries, a reader has to check that both use the same condition.

The record `Bounds` looks like a tempting place for the label and text width, but it is public and the test builds it from exactly seven components, for example `new Bounds(534, 20, 58, 19, 58, 19, 1.0)`. Adding components would break that test, so `Bounds` stays as it is. Instead I add a private method, `layout`, that does what the three-argument `currentBounds` does today. It returns a small private record with the label, the measured text width and the `Bounds`. `currentBounds` becomes a one-line delegate that returns only the `Bounds`, so the placement screen and the tests keep getting the same value. `renderTimer` calls `layout` directly and uses its text and text width for centring, instead of measuring again.

So that the width is measured in only one place, `baseWidth` takes the already measured text width as an int rather than the font and string. It is private and only `layout` calls it, so the signature change stays inside the class. `baseHeight` still takes the font because it only reads the line height.

The x/y choice becomes a single `if` on `hasCustomHudPosition()`. One branch assigns `hudX()` and `hudY()`, the other assigns `guiWidth - scaledWidth - RIGHT_MARGIN` and `TOP_MARGIN`. Both coordinates then go through `clampPosition` exactly as before. The existing comments about auto placement and clamping after scaling still describe this code, so they stay next to it. The comment in `renderTimer` about translate coming before scale also still holds, because drawing still uses `bounds.baseWidth` and `bounds.baseHeight`.

Behaviour does not change. Take a 640 by 360 GUI with a display value of 0 and scale 1.0. The label is "0 ms", and the test expects a base size of 58 by 19, so the padded text width is at most the `MIN_WIDTH` of 58. Auto placement gives x = 640 − 58 − 48 = 534 and y = 20, now as before. The text is centred at `(58 − textWidth) / 2` in both versions, because the text width now comes from the same measurement that sized the box. With a stored position, say hudX 700 on the same GUI, both versions clamp x to 640 − 58 = 582.

`hasCustomHudPosition()` is now read once per layout instead of twice. That is probably a plain settings lookup with no side effects, so this is harmless. It also makes a torn read impossible, where x comes from the stored position and y from auto placement. `renderTimer` still fetches the font itself, because the draw call needs it. `render` and `renderPlacementPreview` keep passing the current display value and need no changes.

The existing test on `currentBounds(640, 360, 0)` should still pass unchanged. It is the main guard that the delegate returns the same `Bounds`. It is also worth pinning a stored position that overflows the right and bottom edges, to show that both clamped coordinates still come out of the merged branch. A large display value, whose label is wider than `MIN_WIDTH`, should check that the base width follows the measured text width plus twice the horizontal padding.

@@ -53,26 +53,38 @@
 	}
 
 	public static Bounds currentBounds(int guiWidth, int guiHeight, int displayMillis) {
-		class_310 client = class_310.method_1551();
+		return layout(guiWidth, guiHeight, displayMillis).bounds();
+	}
+
+	/**
+	 * Builds and measures the label once, so drawing and hit testing share one text width and box.
+	 */
+	private static Layout layout(int guiWidth, int guiHeight, int displayMillis) {
+		class_327 font = class_310.method_1551().field_1772;
 		String text = text(displayMillis);
-		int baseWidth = baseWidth(client.field_1772, text);
-		int baseHeight = baseHeight(client.field_1772);
+		int textWidth = font.method_1727(text);
+		int baseWidth = baseWidth(textWidth);
+		int baseHeight = baseHeight(font);
 		double scale = clampScale(JumpResetTimerSettings.hudScale(), guiWidth, guiHeight, baseWidth, baseHeight);
 		int scaledWidth = Math.max(1, (int) Math.ceil(baseWidth * scale));
 		int scaledHeight = Math.max(1, (int) Math.ceil(baseHeight * scale));
 		// Auto placement applies unless both coordinates are set, and puts the box RIGHT_MARGIN in
 		// from the right edge.
-		int x = JumpResetTimerSettings.hasCustomHudPosition()
-				? JumpResetTimerSettings.hudX()
-				: guiWidth - scaledWidth - RIGHT_MARGIN;
-		int y = JumpResetTimerSettings.hasCustomHudPosition()
-				? JumpResetTimerSettings.hudY()
-				: TOP_MARGIN;
+		int x;
+		int y;
+		if (JumpResetTimerSettings.hasCustomHudPosition()) {
+			x = JumpResetTimerSettings.hudX();
+			y = JumpResetTimerSettings.hudY();
+		} else {
+			x = guiWidth - scaledWidth - RIGHT_MARGIN;
+			y = TOP_MARGIN;
+		}
 
 		// Clamping after scaling keeps a stored position on screen when the GUI shrinks.
 		x = clampPosition(x, guiWidth, scaledWidth);
 		y = clampPosition(y, guiHeight, scaledHeight);
-		return new Bounds(x, y, scaledWidth, scaledHeight, baseWidth, baseHeight, scale);
+		Bounds bounds = new Bounds(x, y, scaledWidth, scaledHeight, baseWidth, baseHeight, scale);
+		return new Layout(text, textWidth, bounds);
 	}
 
 	/**
@@ -99,11 +111,9 @@
 	}
 
 	private static void renderTimer(class_332 context, int displayMillis) {
-		class_310 client = class_310.method_1551();
-		class_327 font = client.field_1772;
-		String text = text(displayMillis);
-		Bounds bounds = currentBounds(context.method_51421(), context.method_51443(), displayMillis);
-		int textWidth = font.method_1727(text);
+		class_327 font = class_310.method_1551().field_1772;
+		Layout layout = layout(context.method_51421(), context.method_51443(), displayMillis);
+		Bounds bounds = layout.bounds();
 
 		// Translate comes before scale, so the drawing below uses unscaled base sizes rather than
 		// bounds.width and bounds.height.
@@ -113,7 +123,7 @@
 
 		context.method_25294(0, 0, bounds.baseWidth, bounds.baseHeight, JumpResetTimerState.backgroundColor(displayMillis));
 		context.method_73198(0, 0, bounds.baseWidth, bounds.baseHeight, BORDER_COLOR);
-		context.method_51433(font, text, (bounds.baseWidth - textWidth) / 2, PADDING_Y, TEXT_COLOR, false);
+		context.method_51433(font, layout.text(), (bounds.baseWidth - layout.textWidth()) / 2, PADDING_Y, TEXT_COLOR, false);
 
 		context.method_51448().popMatrix();
 	}
@@ -122,8 +132,8 @@
 		return displayMillis + " ms";
 	}
 
-	private static int baseWidth(class_327 font, String text) {
-		return Math.max(MIN_WIDTH, font.method_1727(text) + PADDING_X * 2);
+	private static int baseWidth(int textWidth) {
+		return Math.max(MIN_WIDTH, textWidth + PADDING_X * 2);
 	}
 
 	private static int baseHeight(class_327 font) {
@@ -139,6 +149,10 @@
 	}
 
 	@Environment(EnvType.CLIENT)
+	private record Layout(String text, int textWidth, Bounds bounds) {
+	}
+
+	@Environment(EnvType.CLIENT)
 	public record Bounds(int x, int y, int width, int height, int baseWidth, int baseHeight, double scale) {
 		/**
 		 * Both edges count as inside.
